Every tick of the backup timer writes a player's row again and, with the message enabled, tells the player it saved, even when nothing has changed since the previous run. An idle or AFK player costs a database update on every interval and gets the same chat line over and over.

Add a config option, `skip-unchanged`, for server owners. When it is on, a run whose data matches the last write that succeeded for that player is skipped: no database update and no message. When the option is absent or false, behaviour must stay exactly as it is now.

Right now `run` leaves early in only four cases: the player is offline, the player is not a key in `PlayerListeners.loadedMap`, the player's containers are empty, or the serialized inventory string starts with the all-null pattern. Once it gets past the serialized-inventory check, it always builds the UPDATE, executes it and, if `enable` is set, sends `save-msg`. Nothing compares the current state with what was last written. A player standing still therefore gets an identical row rewritten and an identical message every period.

Everything a run writes is already in three values. The SQL text has health as a fraction of max health, plus food, level and exp, all concatenated in. The other columns are constants. The two bound parameters are `invString` and `playerKey`. So if I join `sql`, `playerKey` and `invString` into one string, I have an exact fingerprint of the write. If the fingerprint equals the last one that succeeded, the UPDATE would change nothing. I compare whole strings rather than hashing or comparing individual fields, because string comparison cannot miss a column and needs no extra code.

The last fingerprint goes in a new private field on the runnable. Each join creates a fresh runnable, so the field starts as null for every session, and the first run after a join always writes. I think that is the correct behaviour: another server may have changed the row while the player was away, so the first backup should not be skipped. The field is set only right after `stat.execute()` returns. If an SQLException is thrown, control goes to the catch block, the field keeps its old value, and the next run tries the write again, as it does now.

I make this opt-in through `savebackup.getConfig().getBoolean("skip-unchanged")`. With Bukkit's configuration, a missing key with no default returns false, so existing installs keep rewriting every period unless someone sets the option. I considered making skipping the default. But some setups may rely on the periodic rewrite to fix the row after another writer changes it, and this runnable cannot detect that. So an explicit switch is safer.

The comparison has to happen after `sql` and `playerKey` are built, and by that point the connection is already open. When the run is skipped I call `conn.close()` and return, the same way the empty-inventory check does, and try-with-resources also covers that exit. Opening a connection only to drop it is still wasteful. Moving the connection open below the serialization would reorder code unrelated to this option, so I leave it as it is. The saving that matters is the UPDATE round trip and the message.

Here is an example. A player has 15 of 20 health, food 18, level 3 and exp 0.5, and the inventory is unchanged. On the first run, `lastSavedState` is null, so the row is written with `health`=0.75 and the player gets the message. On the second run nothing has moved, so the fingerprint is identical. With `skip-unchanged: true` the run returns without touching the database. Without the option it writes and messages again, as it does today. If the player then eats and food goes to 20, the SQL text contains `food`=20, the fingerprint differs, and the run writes and records the new fingerprint.

The message only needs a comment change. It is already sent after `execute`, so skipped runs never reach it. I reword its comment and the class header to describe the new early exit, so neither overstates when writing happens.

A test should check three things. Two consecutive runs with identical state produce one UPDATE when the flag is on and two when it is off. Changing any single stat, or one inventory slot, between runs produces a second UPDATE. An SQLException on the first run does not record the fingerprint, so the next identical run still writes.

@@ -4,7 +4,9 @@
  * player goes offline, so setBukkitTask must be called before the first run. Players missing from
  * PlayerListeners.loadedMap are skipped, as are players whose inventory, armor and ender chest
  * hold no item, so an empty state never overwrites a stored row. After a successful write it can
- * send the player a configured message.
+ * send the player a configured message. With skip-unchanged set to true in the config, a run whose
+ * values equal the last successful write made by this runnable is skipped entirely, so neither the
+ * database nor the player is touched; the first run after each join always writes.
  */
 package vip.onetool.savebackup;
 
@@ -30,6 +32,12 @@
      * the player leaves.
      */
     private BukkitTask bukkitTask;
+    /**
+     * The SQL text, player key and inventory string of the last write that completed without an
+     * exception, or null before the first one. Compared against the next run when skip-unchanged
+     * is enabled.
+     */
+    private String lastSavedState;
 
     public PlayerSaveRunnable(Player player,Savebackup savebackup) {
         this.player = player;
@@ -102,15 +110,26 @@
                         " WHERE (`player`=?)";
                 playerKey = player.getUniqueId().toString();
             }
+            // The SQL text already carries health, food, level and exp, so together with the key
+            // and the inventory string it describes everything this run would write.
+            String state = sql + "\n" + playerKey + "\n" + invString;
+            if (savebackup.getConfig().getBoolean("skip-unchanged") && state.equals(lastSavedState)) {
+                conn.close();
+                return;
+            }
             // Only the inventory string and the player key are bound parameters.
             PreparedStatement stat = conn.prepareStatement(sql);
             stat.setString(1, invString);
             stat.setString(2, playerKey);
             stat.execute();
+            // Recorded only once the update has gone through; a failure leaves the old state so
+            // the next run writes again.
+            lastSavedState = state;
 
             SQLQuery.free(null, stat, conn);
 
-            // The save message is sent only when the config's enable flag is true.
+            // The save message is sent only when the config's enable flag is true, and only after
+            // a write that actually ran; runs skipped as unchanged stay silent.
             if (savebackup.getConfig().getBoolean("enable")) {
                 player.sendMessage(savebackup.getConfig().getString("save-msg"));
             }
